The suggestion tests never install word lists for two languages together, so a mix-up between dictionaries would go unnoticed. Check that, with English and French both installed, each language suggests only its own words with its own frequencies, even for a word both share.

`getSuggestions` takes a `Lang` next to the typed word, so the language is part of its contract. The check on `fromEditor` asks for `Lang.EN_US` and expects only "hello", while the test after it works with a French list in `fr.txt`. Neither has a reason to notice if the `Lang` argument were ignored, because no test here installs English and French together. Suggestions that leak from one installed language into another would therefore pass.

I want one test that installs both lists before it asks for anything. The prefix "he" suits both languages, and `typed("he")` already builds the input with the codes 72 and 104 for "h", then 69 and 101 for "e". English gets "hello" at 120 and "heron" at 40; French gets "herbe" at 200 and "heron" at 70. The shared word matters most: with disjoint lists, a store that lets the second installation overwrite the frequency of an existing word would go undetected.

For English the test expects "hello" with 120, then "heron" with 40. For French it expects "herbe" with 200, then "heron" with 70. If the languages were merged, "herbe" would show up in the English result or "heron" would carry the wrong weight. Comparing word and weight as pairs catches both faults in one assertion and also pins the order. Neither list contains "he" itself, so any special weighting of a fully typed word stays out of the expected numbers.

Installation means writing the file into the directory from `getKeyboardsDir` and then calling `unpackDic`. The new test needs that twice, so a small private function beside `typed` keeps the two lists easy to compare. I pass the file name explicitly instead of deriving it from `Lang`, since the naming rule belongs to `FileLangsHelper`. The dictionaries are probably stored per language already, so I expect the test to hold without production changes, but that still has to be checked by running it.

@@ -14,6 +14,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuggestTest {
+
+    /** Puts a word list where the keyboards are kept and loads it as the dictionary of [lang]. */
+    private fun install(helper: FileLangsHelper, lang: Lang, fileName: String, words: String) {
+        File(helper.getKeyboardsDir(lang), fileName).writeText(words)
+        helper.unpackDic(lang, 0)
+    }
 
     /** Typed as SoftKeyboard.handleCharacter passes it: upper case first, then the key's code. */
     private fun typed(text: String) = WordComposing().apply {
@@ -42,6 +48,21 @@
     }
 
     @Test
+    fun suggestionsComeOnlyFromTheRequestedLanguage() {
+        val context = RuntimeEnvironment.getApplication()
+        val helper = FileLangsHelper(context)
+        // "heron" is in both lists, with a frequency of its own in each
+        install(helper, Lang.EN_US, "en_us.txt", "hello,120\nheron,40\n")
+        install(helper, Lang.FR, "fr.txt", "herbe,200\nheron,70\n")
+
+        val suggest = Suggest(context)
+        val english = suggest.getSuggestions(typed("he"), Lang.EN_US).map { it.word to it.weight }
+        assertEquals(listOf("hello" to 120, "heron" to 40), english)
+        val french = suggest.getSuggestions(typed("he"), Lang.FR).map { it.word to it.weight }
+        assertEquals(listOf("herbe" to 200, "heron" to 70), french)
+    }
+
+    @Test
     fun repeatedThreeKeySearchGivesTheSameWords() {
         val context = RuntimeEnvironment.getApplication()
         val helper = FileLangsHelper(context)
